Only one object can hear when a beautified picture has finished saving, because registering a listener silently replaces the previous one. A camera screen that wants to refresh its thumbnail and, at the same time, a gallery or analytics component that wants to know about the save cannot both be told, and each risks unhooking the other. We need several independent listeners, each able to register and unregister without disturbing the rest. The existing single-listener call must keep working as it does today. One listener that throws should not stop the others from hearing the result.

Right now the engine keeps a single static field, mSavePicCompletedListener, and setOnSavePictureCompletedListener simply overwrites it. The comment on the field states the consequence plainly: only one listener is kept, setting another replaces it, and setting null turns the callback off. When native code finishes saving a picture it calls nativeCaptureCompleted, which checks that field for null and, if set, calls onCompleted on it. So the whole notification path fans out to at most one receiver.

That is the root of the limitation. Everything here is static, so the listener slot is process-wide. Any two parts of an app that care about save completion share that one slot, and whichever registers last wins. Worse, a component that cleans up after itself by passing null also removes whatever someone else registered. Nothing in the current code lets a caller remove only its own listener.

What I want is a registry: a set of listeners, each added and removed on its own, all called when a save completes. The single-listener call has to stay, with its exact current meaning, because existing code relies on it. One caller registers a lambda through setOnSavePictureCompletedListener that writes the result into an array, then calls takeFaceBeautifyPicture and reads that array. That has to keep behaving the same, so setOnSavePictureCompletedListener becomes "replace all registered listeners with this one", and null still means "no listeners at all". If someone only ever uses the setter, they see no difference.

For the storage I am choosing a CopyOnWriteArrayList held in a final static field. The callback arrives from native code, and when isMultipleThread is true it quite probably arrives on a worker thread rather than the thread that registered the listener. A copy-on-write list gives the dispatch loop a stable snapshot without locking, and registration is rare compared to iteration, which is the case this list is built for. It also means a listener can remove itself, or add another, from inside onCompleted without a ConcurrentModificationException; the change simply applies to the next save. A plain ArrayList behind synchronized blocks would force the dispatch to hold a lock while running arbitrary listener code, which I want to avoid when the caller is a native thread.

The setter does two operations, clear and then add. On its own each is atomic on the list, but a concurrent addOnSavePictureCompletedListener could slip in between and survive a call that is supposed to leave exactly one listener. So the setter, the new add and the new remove all take a small private lock object. Dispatch does not take it, since iteration over the copy-on-write snapshot is already safe. The lock only keeps the registration methods consistent with each other.

The add method uses addIfAbsent, so registering the same listener twice does not make it fire twice, and it ignores null instead of storing it, because a null entry would just be a crash waiting in the dispatch loop. It returns whether the listener was newly registered, which is cheap to provide and lets callers tell. The remove method returns the list's own answer; removing null or an unknown listener returns false and changes nothing.

The field comment that talks about one listener becomes false, so it needs rewriting to describe the new behaviour: every registered listener hears each save, in the order it was added, and the list may change during a callback. The class header comment also says the result is handed to "the one registered listener"; that has to say every registered listener. The comment on takeFaceBeautifyPicture mentions the outcome arriving through nativeCaptureCompleted, and I extend it to say where that goes now. The comment inside nativeCaptureCompleted explained why it checks for null on every call; with a loop over a snapshot that check is gone, and the comment should explain the snapshot instead.

Dispatch itself becomes a for-each over the list. Inside it I catch RuntimeException per listener and log it with Log.e, which the file already uses. This is part of the same feature, not an extra: once there are several listeners, one faulty listener throwing would otherwise prevent everyone after it from hearing the result. It also avoids leaving an exception pending in the native caller, which is a sharp edge with JNI callbacks. This is a change a caller can notice: today an exception thrown by the listener propagates out of nativeCaptureCompleted back into native code, and after this it is logged and swallowed. I will state that in the task rather than hide it.

Edge cases. An empty list behaves exactly like today's null field: the loop runs zero times. The field must be initialized before the static block runs, and since it is declared above it with an initializer, textual order takes care of that. Ordering is insertion order, so with the setter only, there is still exactly one call per save. A listener registered while a save is being dispatched will not hear that save, only later ones; that is fine and matches the snapshot semantics the comment describes.

Two concrete walks. Suppose a caller sets listener A, then sets listener B, and native reports a save with result true. Today the field holds B, so B.onCompleted(true) runs and A hears nothing. After the change the second set clears the list and adds B, so the list is just B and again only B.onCompleted(true) runs — identical. Now suppose a caller sets A and then adds B, and native reports false. Today there is no way to express the add. After the change the list is A then B, so A.onCompleted(false) runs first, then B.onCompleted(false). If A throws an IllegalStateException, today B would never have run and the exception would go back into native; now it is logged and B still gets false.

The needed import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing else outside the file changes: the listener interface, the setter's name and signature, and every native declaration stay as they are, so all current callers compile and receive the same results.

A test should pin down the compatibility and the new fan-out without needing the native library. Because nativeCaptureCompleted is private and static, a test can invoke it through reflection. It should check that set A then set B delivers only to B; that set(null) after adds delivers to nobody; that add A and add B deliver to both in order; that adding A twice delivers once; that remove returns true for a registered listener and false afterwards; that a listener removing itself during onCompleted does not break the loop and does not hear the next save; and that a throwing listener does not stop the following one and no exception escapes the dispatch. Each test should reset with setOnSavePictureCompletedListener(null) first, since the state is static and shared across tests.

@@ -2,7 +2,7 @@
  * Java front end to a native face-beautify library that is loaded when the class initializes. Most
  * public methods call native code directly, while faceBeautify and takeFaceBeautifyPicture first
  * add the wrinkle level held in shared static state. Native code reports a finished picture save
- * by calling back into nativeCaptureCompleted, which hands the result to the one registered
+ * by calling back into nativeCaptureCompleted, which hands the result to every registered
  * listener.
  */
 package com.ixtanex.hz.selfportrait.makeup.engine;
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MakeupEngine {
 		public static final int DEFAULT_LEVEL = 0;
@@ -25,10 +27,15 @@
 		private static int mWhiteningLevel = 0;
 		
 		/**
-		 * Only one listener is kept: setting another replaces it, and setting null turns the
-		 * callback off.
+		 * Every registered listener hears each completed save, in the order it was added. The list
+		 * is copied on write, so a listener may add or remove listeners while it is being called;
+		 * such changes apply from the next save on.
 		 */
-		private static OnSavePictureCompletedListener mSavePicCompletedListener;
+		private static final CopyOnWriteArrayList<OnSavePictureCompletedListener> mSavePicCompletedListeners =
+				new CopyOnWriteArrayList<OnSavePictureCompletedListener>();
+		
+		/** Keeps the clear-then-add of setOnSavePictureCompletedListener from mixing with add or remove. */
+		private static final Object mListenerLock = new Object();
 		
 		static {
 			// A missing library is only logged, so the class still loads, and each native method
@@ -48,8 +55,41 @@
 			void onCompleted(boolean result);
 		}
 		
+		/**
+		 * Replaces every registered listener with l, keeping the single-listener behaviour:
+		 * passing null removes them all and turns the callback off.
+		 */
 		public static void setOnSavePictureCompletedListener(final OnSavePictureCompletedListener l) {
-			mSavePicCompletedListener = l;
+			synchronized (mListenerLock) {
+				mSavePicCompletedListeners.clear();
+				if (l != null) {
+					mSavePicCompletedListeners.add(l);
+				}
+			}
+		}
+		
+		/**
+		 * Registers l alongside any listeners already registered. Adding the same listener twice
+		 * has no effect, and null is ignored.
+		 * @return true if l was not registered before
+		 */
+		public static boolean addOnSavePictureCompletedListener(final OnSavePictureCompletedListener l) {
+			if (l == null) {
+				return false;
+			}
+			synchronized (mListenerLock) {
+				return mSavePicCompletedListeners.addIfAbsent(l);
+			}
+		}
+		
+		/**
+		 * Unregisters l only, leaving other listeners in place.
+		 * @return true if l was registered
+		 */
+		public static boolean removeOnSavePictureCompletedListener(final OnSavePictureCompletedListener l) {
+			synchronized (mListenerLock) {
+				return mSavePicCompletedListeners.remove(l);
+			}
 		}
 		
 		/**
@@ -85,7 +125,7 @@
 		
 		/**
 		 * Besides this return value, the outcome can also arrive through nativeCaptureCompleted
-		 * once native code finishes saving.
+		 * once native code finishes saving, which passes it to every registered listener.
 		 */
 		public static boolean takeFaceBeautifyPicture(final byte[] jpgBuf, final Rect faceRect, final String savedFileName, 
 								final boolean isMultipleThread) {
@@ -109,10 +149,16 @@
 		
 	// Called from native code when a picture has been saved
 	private static void nativeCaptureCompleted(final boolean result) {
-		// Checked on each call because no listener may have been set, or it may have been cleared
-		// with null.
-		if (mSavePicCompletedListener != null) {
-			mSavePicCompletedListener.onCompleted(result);
+		// The loop walks a snapshot of the list, so it does nothing when no listener is set or all
+		// were cleared, and listeners added or removed during the loop take effect next time.
+		for (final OnSavePictureCompletedListener listener : mSavePicCompletedListeners) {
+			try {
+				listener.onCompleted(result);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing the result, nor leave
+				// an exception pending in the native caller.
+				Log.e(MakeupEngine.class.getName(), "save picture listener failed", e);
+			}
 		}
 	}
 
